SurfaceTest only ever presents one frame, in the first format the surface reports, after a single configure. A real window does much more: it presents frame after frame, may use any format the surface offers, and configures its surface again later. None of that is checked, so a binding that breaks on the second frame or the second configure still passes. Please cover repeated frames, every reported format, and presenting again after an unconfigure. Keep all the checks that exist today, and let a failing status say which format was in use.

The present test walks one straight line. It makes a surface, reads the capabilities, takes format zero, configures once, takes one texture, clears it, presents once, then unconfigures and checks that the status leaves the success set. Each step is sound, but each happens only once, and a surface is an object whose whole purpose is to be used repeatedly.

Three things therefore go unchecked. The first is a second frame: nothing asks for a texture after a present while the surface is still configured, so nothing shows that the surface moves on to another image. The second is any format after the first: the test asserts that the list is not empty and then reads only its first entry. The third is a surface that comes back: after unconfigure the test looks for a failure and stops, so it never learns whether a later configure brings textures back.

Concretely, suppose the surface reports two formats, BGRA8Unorm and RGBA8Unorm. Under the present lines the size check passes with 2, index 0 is read, and the surface is configured with BGRA8Unorm only. RGBA8Unorm could be mapped to the wrong enum value on its way through setFormat and the test would still be green. With a loop over the list, i runs through 0 and 1, the surface is configured for each, and the texture's own format is compared with the one asked for both times.

The frame count behaves the same way. Today there is exactly one present per run. I want two rounds of five frames on one surface, so that test makes ten presents, with an unconfigure after the fifth and after the tenth. Five is a deliberate choice: a swapchain usually holds two or three images, so five frames very probably make it hand out an image it has handed out before. One or two frames might never reach that point.

The obvious route is to write new tests by copying the configuration and the render pass into each one. I don't like that, because the clear and present sequence is some twenty lines and the checks on status and format sit in the middle of it. Three copies would drift. The existing body already falls into natural parts: read capabilities, configure, draw and present one frame. Giving each part a name and letting the tests put them together keeps one copy of every check, and the current test becomes the shortest user of them.

Another option is to add loops inside the existing test. That would blur what it says: it is the basic case, one cleared texture and then nothing after unconfigure. When it fails, I want to know that the basics are broken rather than the fourth frame of the third format. So it keeps its name and its sequence, and the repeated use gets tests of its own.

The format check for an empty list belongs with reading the capabilities, not with one test. If it stayed only in the basic case, a loop over the formats would pass without doing anything when the surface reports none. With the assertion in the shared step, an empty list fails every test that reads formats, and the loop always runs at least once.

The handles need some thought. At present the view and the texture are released at the very end, after unconfigure, because there is only one of each. With several frames they have to go after each present, otherwise every frame leaves a texture and a view behind and the swapchain's images stay referenced. I release them right after present, view first and then texture, which keeps their relative order. The basic test then disposes only the surface texture and the surface itself. Releasing the texture once it has been presented should be harmless, since nothing uses it afterwards.

The surface texture holder is different. The present test already passes the same holder to getCurrentTexture twice, once before and once after unconfigure, so reusing it is an established pattern here. I pass it in from each test instead of making one per frame. That also exercises something worth pinning down: a holder that carried a good status must report a failure after unconfigure, and a good one again after the next configure.

For the formats I configure again without unconfiguring in between, because that is the other way a program changes its surface and it takes a different path from the unconfigure case. The two new tests then cover both: one replaces a live configuration, the other goes through an unconfigured state. In the second I repeat the check that no success status comes back after each unconfigure, so the return to working is shown against a real gap and not assumed.

Failure messages matter more once there is a loop. Today the assertion says only the status, which is enough when there is a single format. In a run over several formats, a bare status would leave the reader guessing which entry failed, so the message on the success check also gains the format. The condition stays exactly as it is, and the message for the check after unconfigure is unchanged.

I leave size and present mode alone. The configuration stays at 64 by 64 to match the window, and Fifo stays the mode. Varying the size would bring in the question of how the platform treats a surface that doesn't match its window, which is a separate matter and would make these tests less clear about what they prove. One risk remains to be checked on a real run: I expect every format the surface reports to be usable as a render attachment on the test device, which should hold since these are formats meant for presenting, but I infer that rather than know it.

Finally, the comment at the top of the file describes the lifecycle as one texture and then none. It should also mention frames in succession, all reported formats and a fresh configuration, so that it still describes what the class checks. The comment about choosing the first reported format moves along with the line it explains, and the one about disposal order is reworded, since the view and texture now go with their frame and not at the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Opens one GLFW window for the class and checks the surface lifecycle on it. A configured surface
  * hands out a texture with a success status, which a cleared render pass fills before present; an
- * unconfigured surface, or one unconfigured again, gives none. Each test makes its own surface
- * from the window's X11 display and window handles and disposes it at the end, while the window
- * stays open.
+ * unconfigured surface, or one unconfigured again, gives none. A surface also presents frame after
+ * frame, in every format it reports, and again once it is configured anew. Each test makes its own
+ * surface from the window's X11 display and window handles and disposes it at the end, while the
+ * window stays open.
  */
 package com.github.calvenix.webgpu;
 
@@ -32,6 +33,12 @@
             WGPUSurfaceGetCurrentTextureStatus.SuccessOptimal, WGPUSurfaceGetCurrentTextureStatus.SuccessSuboptimal);
 
     /**
+     * Frames presented in a row. A swapchain usually holds two or three images, so this many make
+     * it hand out an image a second time.
+     */
+    private static final int FRAMES = 5;
+
+    /**
      * Stays open until the test JVM exits: Dawn destroys a swapchain on a later device tick, which
      * still talks to the window's X connection.
      */
@@ -51,15 +58,20 @@
         return TestGpu.instance().createSurface(glfwGetX11Display(), glfwGetX11Window(window));
     }
 
-    @Test
-    void presentsAClearedTextureToTheWindow() {
-        WGPUSurface surface = createSurface();
+    /**
+     * What the surface supports on the test adapter; at least one format must be reported.
+     */
+    private static WGPUSurfaceCapabilities capabilitiesOf(WGPUSurface surface) {
         WGPUSurfaceCapabilities capabilities = new WGPUSurfaceCapabilities();
         surface.getCapabilities(TestGpu.adapter(), capabilities);
         assertTrue(capabilities.getFormats().size() > 0);
-        // The first reported format is used, so the surface is configured with one it supports.
-        WGPUTextureFormat format = capabilities.getFormats().get(0);
+        return capabilities;
+    }
 
+    /**
+     * Configures the surface to present in the given format, replacing any configuration it has.
+     */
+    private static void configure(WGPUSurface surface, WGPUTextureFormat format) {
         WGPUSurfaceConfiguration config = new WGPUSurfaceConfiguration();
         config.setDevice(TestGpu.device());
         config.setFormat(format);
@@ -69,10 +81,17 @@
         config.setHeight(64);
         config.setPresentMode(WGPUPresentMode.Fifo);
         surface.configure(config);
+    }
 
-        WGPUSurfaceTexture surfaceTexture = new WGPUSurfaceTexture();
+    /**
+     * Takes the surface's current texture, clears it in a render pass and presents it. The texture
+     * must come with a success status and in the given format.
+     */
+    private static void presentClearedFrame(WGPUSurface surface, WGPUSurfaceTexture surfaceTexture,
+            WGPUTextureFormat format) {
         surface.getCurrentTexture(surfaceTexture);
-        assertTrue(SUCCESS.contains(surfaceTexture.getStatus()), "status " + surfaceTexture.getStatus());
+        assertTrue(SUCCESS.contains(surfaceTexture.getStatus()),
+                "status " + surfaceTexture.getStatus() + " in format " + format);
         WGPUTexture texture = new WGPUTexture();
         surfaceTexture.getTexture(texture);
         // The texture must carry the configured format.
@@ -95,16 +114,26 @@
         passEncoder.end();
         TestGpu.submit(encoder);
         surface.present();
+        // The frame's handles are disposed before the next frame, view first, the reverse of the
+        // order in which they were obtained.
+        view.dispose();
+        texture.dispose();
+    }
+
+    @Test
+    void presentsAClearedTextureToTheWindow() {
+        WGPUSurface surface = createSurface();
+        // The first reported format is used, so the surface is configured with one it supports.
+        WGPUTextureFormat format = capabilitiesOf(surface).getFormats().get(0);
+        configure(surface, format);
+        WGPUSurfaceTexture surfaceTexture = new WGPUSurfaceTexture();
+        presentClearedFrame(surface, surfaceTexture, format);
 
         // After unconfigure the surface has no texture to hand out, so the status must leave the
         // success set.
         surface.unconfigure();
         surface.getCurrentTexture(surfaceTexture);
         assertFalse(SUCCESS.contains(surfaceTexture.getStatus()), "status after unconfigure " + surfaceTexture.getStatus());
-        // Handles are disposed view first and surface last, the reverse of the order in which they
-        // were obtained.
-        view.dispose();
-        texture.dispose();
         surfaceTexture.dispose();
         surface.dispose();
     }
@@ -121,4 +150,39 @@
         assertFalse(texture.isValid());
         surface.dispose();
     }
+
+    @Test
+    void presentsInEveryReportedFormat() {
+        WGPUSurface surface = createSurface();
+        WGPUSurfaceCapabilities capabilities = capabilitiesOf(surface);
+        WGPUSurfaceTexture surfaceTexture = new WGPUSurfaceTexture();
+        for (int i = 0; i < capabilities.getFormats().size(); i++) {
+            WGPUTextureFormat format = capabilities.getFormats().get(i);
+            // No unconfigure in between: each configuration replaces the one before it.
+            configure(surface, format);
+            presentClearedFrame(surface, surfaceTexture, format);
+        }
+        surface.unconfigure();
+        surfaceTexture.dispose();
+        surface.dispose();
+    }
+
+    @Test
+    void presentsSeveralFramesEachTimeItIsConfigured() {
+        WGPUSurface surface = createSurface();
+        WGPUTextureFormat format = capabilitiesOf(surface).getFormats().get(0);
+        WGPUSurfaceTexture surfaceTexture = new WGPUSurfaceTexture();
+        // The second round starts from a surface that was configured once and then unconfigured.
+        for (int round = 0; round < 2; round++) {
+            configure(surface, format);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                presentClearedFrame(surface, surfaceTexture, format);
+            }
+            surface.unconfigure();
+            surface.getCurrentTexture(surfaceTexture);
+            assertFalse(SUCCESS.contains(surfaceTexture.getStatus()), "status after round " + round);
+        }
+        surfaceTexture.dispose();
+        surface.dispose();
+    }
 }
